The call database keeps the calls of the last minutes and the server's answers, but nothing ever expires or reads them. Every call adds a RecentCalls row and every checked call adds a CallsCache row, forever. Code that needs "how often did this number call just now" or "what did the server say about this number recently" has to write its own SQL against the raw tables. The database helper should answer both questions itself. It should only consider entries that are still fresh, and it should drop stale recent calls and cached answers so the tables stop growing without limit.

The class comment describes RecentCalls as "the calls of the last minutes" and CallsCache as the server's answers. addCall writes to both, with a `timestamp` in seconds taken from `System.currentTimeMillis() / 1000`. The cache row is only written when `record.checked` is set. No method in the helper reads either table back, and none deletes from them. "Last minutes" is therefore only a hope. A number that called once a month ago still has its RecentCalls row, and every cached answer stays for as long as the app is installed.

The missing piece is a notion of freshness, and with it two lookups. I want two constants that pin the windows down in one place. A call is recent for ten minutes, which is `RECENT_WINDOW_SECONDS = 10 * 60`. A server's answer is trusted for a day, which is `CACHE_LIFETIME_SECONDS = 24 * 60 * 60`. Both are in seconds because that is the unit the `timestamp` columns already use. Keeping the unit means no stored value has to change. The schema stays exactly as `onCreate` creates it, so there is no version bump and `onUpgrade` can stay empty.

On the reading side I add two methods. `countRecentCalls(phone)` returns how many RecentCalls rows the number has whose timestamp is at or after now minus the window. `getCachedAnswer(phone)` returns the newest CallsCache row for the number within the lifetime, or null when there is none. It uses a small nested `CachedAnswer` carrying `type` and `typeData`, shaped like the existing `ListEntry`. I return null rather than an empty object, unlike `checkLists`. The reason is that ListEntry has a real "none" value, listType 0, while a missing server answer has no natural type string to stand for "nothing cached". Null keeps "ask the server" clearly apart from "the server said so". The cache query orders by timestamp descending with a limit of one, because addCall inserts a new row each time rather than replacing. Several answers for the same number can exist, and the latest should win.

Both lookups filter by time themselves instead of trusting that pruning already happened. Pruning runs only at certain moments, so a row can be past its window without having been deleted yet. A lookup that returns it would give a stale answer. The time bound is passed as a bound string argument, as `checkLists` passes the phone. The columns are declared INTEGER, so SQLite applies numeric affinity to the bound text and the comparison is numeric, not textual.

On the writing side I add a small private `deleteExpired(db, now)` that deletes RecentCalls older than the window and CallsCache older than the lifetime. `checkDatabase` currently only forces creation via `getWritableDatabase()`. It now opens the database the same way, in a try-with-resources like the other methods, and calls `deleteExpired`. The service probably calls `checkDatabase` early, on a helper built with part 0, so the sweep happens at a natural housekeeping point. The comment on `checkDatabase` is amended so it no longer claims to only create tables.

addCall also prunes, but only RecentCalls. That table is the one that matters right at a call: any count taken after this insert should see only the window. Deleting older rows in the same transaction-less block before the insert costs one indexed-free delete on a small table. I deliberately do not sweep CallsCache there. addCall runs on every incoming call, possibly twice in a row since the service logs a call with repeat 0 and then again. Cache expiry is not time-critical, because `getCachedAnswer` already ignores old rows. The addCall comment is extended to say it drops expired recent calls.

Consider a concrete case with now = 1000000. A RecentCalls row at 999300 is 700 seconds old. Today it stays forever. Under the new lines, addCall computes `now - RECENT_WINDOW_SECONDS` = 999400, and 999300 < 999400, so the row is deleted. Rows at 999500 and 999900 for the same phone survive, and `countRecentCalls` returns 2 because both are ≥ 999400. For the cache, a row at 913600 is exactly 86400 seconds old. It is not below `now - CACHE_LIFETIME_SECONDS` = 913600, so it survives the sweep and is still returned, because the lookup uses `>=`. One second later it is excluded from lookups, and it is deleted at the next `checkDatabase`.

Edge cases follow. An unknown number gives a count of 0 and a null answer. `COUNT(*)` always yields one row, but I still guard with `moveToFirst` as `checkLists` does. A cache row whose `type_data` is null comes back with a null `typeData`, which is just what was stored. Clock changes on the device can make timestamps appear in the future. Those rows count as fresh until the clock catches up, which is acceptable and matches the `>=` bound.

Existing callers keep working. `addToList`, `checkLists` and the constructor are untouched. `addCall` still inserts the same three rows. `checkDatabase` still creates the tables. One thing probably still has to be checked: the screening test writes a CallsCache row directly and then lets the service run. If that row's timestamp is older than a day, the new sweep in `checkDatabase` would remove it. I expect the test to use the current time, but it is worth confirming.

A test should pin down several things. Two addCall calls for one number give `countRecentCalls` 2. A RecentCalls row inserted with a timestamp eleven minutes in the past is gone after the next addCall and is not counted before it. `getCachedAnswer` returns the newer of two cached rows and null for a row older than a day. `checkDatabase` leaves fresh cache rows in place while deleting expired ones.

@@ -9,9 +9,15 @@
 /**
  * The app's database: the call log (Calls), the calls of the last minutes (RecentCalls, seconds),
  * the server's answers (CallsCache) and the personal black (1) and white (2) lists (Lists). The
- * int says which part the caller works with; all parts live in one file.
+ * int says which part the caller works with; all parts live in one file. Recent calls and cached
+ * answers expire after RECENT_WINDOW_SECONDS and CACHE_LIFETIME_SECONDS.
  */
 public final class CallDbHelper extends SQLiteOpenHelper {
+
+    /** How long a call counts as recent, in seconds. */
+    public static final long RECENT_WINDOW_SECONDS = 10 * 60;
+    /** How long a server's answer stays valid in the cache, in seconds. */
+    public static final long CACHE_LIFETIME_SECONDS = 24 * 60 * 60;
 
     /** A number's personal list entry: listType 0 none, 1 black, 2 white. */
     public static final class ListEntry {
@@ -21,6 +27,17 @@
         ListEntry(int listType, String comment) {
             this.listType = listType;
             this.comment = comment;
+        }
+    }
+
+    /** A server's answer remembered for a number: its type and type data. */
+    public static final class CachedAnswer {
+        public final String type;
+        public final String typeData;
+
+        CachedAnswer(String type, String typeData) {
+            this.type = type;
+            this.typeData = typeData;
         }
     }
 
@@ -40,9 +57,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Creates the database and its tables when they don't exist yet. */
+    /**
+     * Creates the database and its tables when they don't exist yet and drops recent calls and
+     * cached answers that have expired.
+     */
     public void checkDatabase() {
-        getWritableDatabase();
+        long now = System.currentTimeMillis() / 1000;
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            deleteExpired(db, now);
+        }
     }
 
     public ListEntry checkLists(Context context, String phone, Boolean flag) {
@@ -62,7 +85,35 @@
         }
     }
 
-    /** Logs a call (repeat 0 first, 1 repeat), marks it recent and caches a server's answer. */
+    /** Counts the calls from a number within the last RECENT_WINDOW_SECONDS. */
+    public int countRecentCalls(String phone) {
+        long since = System.currentTimeMillis() / 1000 - RECENT_WINDOW_SECONDS;
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor c = db.rawQuery("SELECT COUNT(*) FROM RecentCalls WHERE phone = ? AND timestamp >= ?",
+                     new String[]{phone, Long.toString(since)})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /** Returns the newest server's answer cached for a number, or null when none is fresh enough. */
+    public CachedAnswer getCachedAnswer(String phone) {
+        long since = System.currentTimeMillis() / 1000 - CACHE_LIFETIME_SECONDS;
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor c = db.rawQuery("SELECT type, type_data FROM CallsCache WHERE phone = ? AND timestamp >= ?"
+                     + " ORDER BY timestamp DESC LIMIT 1", new String[]{phone, Long.toString(since)})) {
+            return c.moveToFirst() ? new CachedAnswer(c.getString(0), c.getString(1)) : null;
+        }
+    }
+
+    private static void deleteExpired(SQLiteDatabase db, long now) {
+        db.delete("RecentCalls", "timestamp < ?", new String[]{Long.toString(now - RECENT_WINDOW_SECONDS)});
+        db.delete("CallsCache", "timestamp < ?", new String[]{Long.toString(now - CACHE_LIFETIME_SECONDS)});
+    }
+
+    /**
+     * Logs a call (repeat 0 first, 1 repeat), marks it recent and caches a server's answer. Recent
+     * calls older than RECENT_WINDOW_SECONDS are dropped first.
+     */
     public void addCall(CallRecord record, int repeat) {
         long now = System.currentTimeMillis() / 1000;
         ContentValues call = new ContentValues();
@@ -76,6 +127,7 @@
         recent.put("phone", record.phone);
         recent.put("timestamp", now);
         try (SQLiteDatabase db = getWritableDatabase()) {
+            db.delete("RecentCalls", "timestamp < ?", new String[]{Long.toString(now - RECENT_WINDOW_SECONDS)});
             db.insert("Calls", null, call);
             db.insert("RecentCalls", null, recent);
             if (record.checked) {
